The ensure button in the inspect item picker does nothing when tapped, and a listener registered through setClickListener never has doEnsure called, whichever way the dialog closes. A caller relying on that callback is never told that an item was chosen.

Tapping an item should still store it in bean and close the dialog, and the listener should then hear about it. The ensure button should confirm an item that bean already holds from an earlier showing. If nothing has been picked, it should close the dialog as Back does, without calling the listener.

The dialog offers two ways to learn about a choice: read bean once it has closed, or register a ClickListenerInterface and wait for doEnsure. Only the first works. setClickListener stores its argument in clickListenerInterface, but the row handler just assigns bean and calls dismiss, so the stored listener is never consulted. The ensure view is looked up into troubleHelpDialogEnsure and then given no click handler, so tapping it has no effect either.

I take a list of three items, A, B and C, with a listener registered. Today a tap on position 1 sets bean to B, closes the dialog and calls doEnsure zero times. With the change, the same tap sets bean to B, closes the dialog and calls doEnsure once, and the listener finds B when it reads bean. Callers that never register a listener see the same row behaviour as now, because the callback is skipped when the field is null.

The ensure button needs more thought, because a row tap closes the dialog immediately. Within a single showing, nobody can pick a row and then press ensure. When the button is pressed, bean therefore holds either the empty object from the constructor or something left from before, normally a pick made in an earlier showing of the same instance. Those two states deserve different answers.

If bean already holds a pick, pressing ensure is a reasonable way to say that the earlier choice stands. Suppose B was chosen, the dialog is shown again and the user presses ensure. Today the dialog stays open and nothing happens. Afterwards it closes, bean is still B and doEnsure runs once. The route is the same as for a row tap, except that bean is not reassigned.

If nothing has been picked, calling doEnsure would be misleading. On a first showing bean is a blank InspectBean, and a listener that copies its fields would probably overwrite something useful with empty values. Leaving the dialog open would keep the button looking dead. I close it through cancel instead. The constructor already makes the dialog cancelable and its comment describes Back as leaving without a pick, so a caller's cancel listener gets the same signal from both gestures.

To tell the two states apart I keep a private reference to the blank object made in the constructor and compare bean with it by identity. A boolean set in the row handler would also work, but bean is public, and a caller could assign it directly to preselect something. The flag would miss that assignment, whereas the identity check treats it as a held choice. Inspecting the fields of InspectBean would be worse, since it would tie the dialog to what counts as blank in that class.

One alternative is to have rows only mark a selection and let ensure do all the confirming. That is a more conventional picker, but it breaks the established contract that a tap stores the item and dismisses the dialog, which callers reading bean after dismissal probably depend on. It would also need some visible mark on the selected row, which is the adapter's business. Another is to call doEnsure only from the button, but then the ordinary way of choosing an item would still tell the listener nothing.

Order matters in the shared confirmation step. I dismiss first and call doEnsure second, so the callback runs with bean settled and the dialog no longer showing. A listener that opens another dialog or shows this one again then works from a clean state, and its new showing is not closed by a dismissal that follows. If an existing listener calls dismiss itself, the second call is harmless, because Dialog ignores dismissal when it is not showing. A dismiss listener is delivered as a posted message on the main thread, so doEnsure comes before it there.

The notable compatibility point is that a listener registered today stays silent and will now start to run. That is the purpose of the change, but a caller that both registers one and reads bean in a dismiss listener could handle the same pick twice. Such callers still have to be checked. The interface keeps its single method and setClickListener keeps its signature, so nothing needs to be recompiled differently. The callback looks up clickListenerInterface at the moment of confirmation, so a listener set after the dialog is shown is honoured too.

The header comment describes only item taps and reading bean after dismissal, so it has to cover the button and the callback as well. I also document setClickListener and doEnsure, since the rule that a blank ensure is not reported cannot be guessed from the names. Whether the ensure view is visible in the layout still has to be checked; if it is hidden, only the row callback changes what a user can trigger.

A test should pin down four cases. A row tap stores the item, closes the dialog and calls doEnsure exactly once, with bean already set inside the callback. Ensure on a fresh dialog fires the cancel listener, leaves bean as the constructor's object and never calls doEnsure. Ensure on a second showing after a pick calls doEnsure once with the same item still in bean. Finally, a row tap and an ensure press with no listener registered both close the dialog without an exception.

@@ -1,9 +1,11 @@
 /*
  * Dialog for picking one InspectBean from a full-screen list. onCreate builds an
- * InspectDialogAdapter over the list given to the constructor and listens for item taps. A tap
- * stores the chosen item in the public bean field and dismisses the dialog, so callers read bean
- * after dismissal. Before any tap, bean holds the fresh InspectBean made in the constructor, never
- * null.
+ * InspectDialogAdapter over the list given to the constructor and listens for item taps and for
+ * the ensure button. A tap stores the chosen item in the public bean field, dismisses the dialog
+ * and then calls doEnsure on the listener, if one is set. Callers may also just read bean after
+ * dismissal. Before any tap, bean holds the fresh InspectBean made in the constructor, never null.
+ * The ensure button confirms an item that bean already holds from an earlier showing, and cancels
+ * the dialog when there is none.
  */
 package com.lorbedex.ddb.view;
 
@@ -33,6 +35,10 @@
      * Holds the last picked item and is overwritten on each tap.
      */
     public InspectBean bean;
+    /**
+     * The empty item bean starts with. While bean is still this object, nothing has been picked.
+     */
+    private InspectBean unpickedBean;
 
     private ClickListenerInterface clickListenerInterface;
     private TextView troubleHelpDialogTitle;
@@ -47,7 +53,8 @@
         setCancelable(true);
         // Back cancels the dialog without a pick, leaving bean unchanged.
         setCanceledOnTouchOutside(false);
-        bean = new InspectBean();
+        unpickedBean = new InspectBean();
+        bean = unpickedBean;
     }
 
     @Override
@@ -59,6 +66,12 @@
         troubleHelpDialogTitle = (TextView) view.findViewById(R.id.trouble_help_dialog_title);
         troubleHelpDialogDate = (ListView) view.findViewById(R.id.trouble_help_dialog_date);
         troubleHelpDialogEnsure = (TextView) view.findViewById(R.id.trouble_help_dialog_ensure);
+        troubleHelpDialogEnsure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ensureHeldPick();
+            }
+        });
         troubleHelpDialogTitle.setText("选择检查项");
         adapter = new InspectDialogAdapter(context,data);
         troubleHelpDialogDate.setAdapter(adapter);
@@ -67,7 +80,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes the list passed to the constructor.
                 bean = (InspectBean) data.get(position);
-                dismiss();
+                confirmPick();
             }
         });
 
@@ -86,12 +99,40 @@
         super.show();
     }
 
+    /**
+     * Handles the ensure button. An item that bean already holds is confirmed again. Without a
+     * pick there is nothing to confirm, so the dialog is cancelled just as Back would do.
+     */
+    private void ensureHeldPick() {
+        if (bean == unpickedBean) {
+            cancel();
+            return;
+        }
+        confirmPick();
+    }
+
+    /**
+     * Closes the dialog and then tells the listener that bean holds the confirmed item.
+     */
+    private void confirmPick() {
+        dismiss();
+        if (clickListenerInterface != null) {
+            clickListenerInterface.doEnsure();
+        }
+    }
+
+    /**
+     * Sets the listener told about each confirmed item. Closing without a pick is not reported.
+     */
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
 
     public interface ClickListenerInterface {
 
+        /**
+         * Called after the dialog is dismissed, with the confirmed item in bean.
+         */
         public void doEnsure();
 
     }
